An option drawn with optionButton can only be selected or unselected. The caller has no way to say that an option exists but cannot be picked right now, so every option looks available and reacts to a tap.

Let the caller mark an option as not enabled by passing one more boolean after the selected value. Such an option should be visibly dimmed, should not run its click action, and should stay that way when it redraws on its own. Calls that leave the extra value out must look and behave exactly as they do today.

optionButton takes a change mask, a composer, the click callback, the text and the selected flag. Selected only steers the colours; nothing in the signature describes availability. The clickable call is handed a literal false together with a final argument of 15. Since the button is plainly meant to be tapped, 15 is probably a mask of arguments to default, with its lowest bit covering that false, so the button always ends up enabled. A caller with an option that is temporarily unusable can only hide it or pass a callback that does nothing, and the second still looks live.

I want the extra boolean at the end of a six-argument version and the five-argument version kept as a plain forwarder that passes true. Widening the only signature would break existing callers, and reusing selected for this purpose would mix two different meanings. The forwarder needs no restart group of its own, because the function it calls opens one with the same key, -1703598312. The header comment says that each function opens a group and registers a restart object, so it has to name this exception.

The new argument also has to take part in the skip decision, otherwise flipping it could leave the old drawing on screen. The present fields put text at 4/2 and onClick at 256/128, with the caller's bits 4–6 between them. The next free field is 2048/1024. The test therefore grows from 0x93 against 146 to 0x493 against 1170. I compare the boolean only when the caller left that field at zero, and the forwarder sets 0xc00 so that a constant true is never compared.

For a five-argument call with changed 16 and nothing new in text or onClick, the present mask is 16|2|128, which is 146, and the body is skipped. With the forwarder, changed becomes 3088, the mask becomes 3218, and 3218 & 0x493 is 1170, so it is still skipped. With changed 0 the present value is 130 and the body runs; through the forwarder the masked value is 1154, which also runs. The skipping behaviour of old calls is thus untouched.

For a six-argument call with changed 16 whose flag goes from true to false, the mask is 16|2|128|2048, or 2194. Masked with 0x493 that gives 146, which is not 1170, so the body runs and the button is redrawn dimmed. On the next pass with the same value the field reads 1024, the result is 1170, and the body is skipped.

In the body, a disabled option starts its modifier chain from a 0.4F opacity and an enabled one starts from the bare Modifier.Companion, so the chain for existing callers is the same as now. The dimming comes before the size, clip and background, so it covers the whole button, label included. The clickable call receives the real flag, and 15 becomes 14 so that the flag is no longer replaced by its default. Colours still follow selected alone, which means a selected option can be disabled and remain recognisable.

The restart registration is the part that is easy to miss. ayb is built from changed, onClick, text and selected, so it has no room for the new value, and a restart through it would probably come back enabled. I register a lambda instead that calls the six-argument version with every argument and changed | 1, where the low bit forces the body to run. Keeping ayb for the enabled case and a lambda for the other would give two restart paths for no benefit. ScopeUpdateScope takes a two-argument function, so the lambda returns Unit.INSTANCE.

A test should pin down that a disabled option does not call onClick, that flipping the flag in either direction redraws the button and changes whether a tap works, and that a disabled option stays disabled after its scope is invalidated without the parent running. It should also check that a five-argument call still reacts to a tap, and that selected and disabled together keep the selected colours under the dimming.

@@ -5,7 +5,8 @@
  * creates them on insert or reuses them, then sets measure policy, locals, key hash and modifier.
  * accountStatusRow nests a row, a clickable column and a title row, and ends with either oyp.b
  * content or a statusButton. Each function registers a restart object carrying its own arguments,
- * so it can recompose without its parent.
+ * so it can recompose without its parent. The five-argument optionButton is the one exception: it
+ * does none of this itself and only forwards to the six-argument one.
  */
 package unnamed;
 
@@ -129,23 +130,36 @@
         }
     }
 
-    // Full-width rounded text button, 48dp high.
+    // Full-width rounded text button, 48dp high, that is always enabled.
     public static final void optionButton(int changed, Composer composer, Function0 onClick, String text, boolean selected) {
-        // Only text (4/2) and onClick (256/128) are compared here. The field in bits 4–6 is used
-        // exactly as the caller passed it.
+        // 0xc00 marks the enabled field as static, so the constant true is never compared.
+        optionButton(changed | 0xc00, composer, onClick, text, selected, true);
+    }
+
+    // Full-width rounded text button, 48dp high. While disabled it is dimmed and does not run
+    // onClick.
+    public static final void optionButton(int changed, Composer composer, Function0 onClick, String text, boolean selected, boolean enabled) {
+        // Text (4/2) and onClick (256/128) are always compared here, and enabled (2048/1024) only
+        // when the caller left its field at zero. The field in bits 4–6 is used exactly as the
+        // caller passed it.
         Composer composerImpl = composer.startRestartGroup(-1703598312);
         int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changedInstance(onClick) ? 256 : 128);
-        // 0x93 keeps bit 0 and the low bits of the first three fields, so skipping needs the
-        // caller to have marked bits 4–6 unchanged. Changed 16, with text and onClick unchanged,
-        // gives 16|2|128 = 146 and skips. Changed 0 gives 130 and always runs.
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if ((changed & 0xc00) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the low bits of the four fields, so skipping needs the caller to
+        // have marked bits 4–6 unchanged. Changed 16, with the other arguments unchanged, gives
+        // 16|2|128|1024 = 1170 and skips. Changed 0 gives 1154 and always runs.
+        if (composerImpl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
+            // A disabled option is drawn at 40% opacity, background and label alike.
+            Modifier base = enabled ? Modifier.Companion : yc0.a(Modifier.Companion, 0.4F);
             // Full width and 48dp high, clipped with a 24dp corner radius; at half the height,
             // that gives fully round ends.
-            Modifier shaped = ClipKt.clip(ComposeUnits.height(SizeKt.fillMaxWidth(Modifier.Companion,
+            Modifier shaped = ClipKt.clip(ComposeUnits.height(SizeKt.fillMaxWidth(base,
                     1.0F), 48.0F), ComposeUnits.roundedCornerShape(24.0F));
             int accentColor = 2131099920;
             Modifier boxModifier = ComposeUnits.clickable(ComposeUnits.background(shaped, ColorResources_androidKt.colorResource(selected ? 2131099920 : 2131099924, composerImpl, 0), RectangleShapeKt.getRectangleShape()),
-                    false, null, null, onClick, 15);
+                    enabled, null, null, onClick, 14);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
@@ -178,9 +192,12 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Registers a restart object with the original arguments, so the option button can
-            // recompose alone.
-            scope.updateScope(new ayb(changed, onClick, text, selected));
+            // Registers a restart lambda with the original arguments, enabled included, so the
+            // option button can recompose alone. Bit 0 forces the body to run.
+            scope.updateScope((next, force) -> {
+                optionButton(changed | 1, next, onClick, text, selected, enabled);
+                return Unit.INSTANCE;
+            });
         }
     }
 
